The class publishes seven push state constants, from pending to timed out, but a notification has no state of its own. Nothing records whether a push is pending, sent, delivered or cancelled, so the constants cannot be tied to any instance, and nothing stops a finished push from being reported as pending again. A notification should start out pending and report its current state and a readable name for it. It should refuse unknown state values and refuse to leave a final state. It should also offer a safe way to cancel a push that is still in progress.

Today the class holds two pieces of data, a destination string and a nullable `deviceCovered` Boolean, each with a plain getter and setter. It also declares seven public constants, `STATE_PENDING` = 1 through `STATE_TIMED_OUT` = 7. Every other member is a stub. `getPriority` returns 0, `setPriority` does nothing, and the timestamp, payload, connection and route accessors throw `UnsupportedOperationException`. The constants sit under a "Public state definitions" comment, but there is no field, getter or method that uses them. They describe the lifecycle of a push, yet an instance of this class has no lifecycle.

This is a real gap for a result object. The push service builds one of these per submitted request, and the servlet reads the destination and the coverage flag back out to set response headers. A caller that wants to know what happened to the push, or to cancel it, has to keep the state in some parallel structure as a bare int. Nothing then checks that the int is one of the seven values, or that a delivered push is not later marked as pending.

What I want is for the notification to own its state. A new instance starts at `STATE_PENDING`. The state can be read and set, and setting checks two things. First, the value must be one of the published constants, so anything outside 1 to 7 is rejected with an `IllegalArgumentException`. Second, once the push is in a final state it stays there. The constants split naturally into "still in progress" (pending and sent, values 1 and 2) and "finished" (delivered, failed, expired, cancelled and timed out, values 3 to 7). Because the values are consecutive, both checks become range tests against the constants themselves, with no hard-coded numbers.

I considered modelling the full state graph, for example allowing pending to sent only, and sent to delivered or failed only. The file gives me nothing that justifies a particular graph. A push could plausibly be cancelled or expire while still pending, and a retry could reasonably move sent back to pending. The only rule the constants clearly imply is that the outcome states are outcomes. So the rule is: any valid state is accepted while the current state is not final, and once final only the same state may be set again. Setting the same final state twice is a harmless no-op rather than an error, because a caller that records "delivered" from two notification paths should not crash. Moving from one final state to a different one throws `IllegalStateException`.

I also need a readable name for each state, both for the exception message and for anyone logging the result. A small private array indexed by state value does this, with slot 0 unused. A static helper returns the name for a valid state and `unknown(n)` for anything else, so it is safe to call on garbage input. The validity and finality tests are useful without an instance, so they become public static helpers next to the constants. Callers that still carry bare ints can classify them too.

Cancelling gets its own method, because that is the operation most likely to race with delivery. It returns a boolean instead of throwing. If the push is already final it reports false and leaves the state untouched; otherwise it moves to `STATE_CANCELLED` and reports true. A caller can then try to cancel without first checking the state and then setting it, which is exactly the check-then-act pattern that a throwing setter would force on it.

Naming needs care. The class extends `PushCancelResult`, which probably has accessors of its own. Plain names like `getState`, `setState` or `cancel` could collide with, or accidentally override, members of that parent with a different meaning or return type. To avoid that, every new method carries "Push" in its name: `getPushState`, `setPushState`, `isPushFinished`, `cancelPush`, `isValidPushState`, `isFinalPushState` and `getPushStateName`. The existing destination and coverage accessors, the stubs and the constants keep their names and values, so the servlet and the push service are unaffected. Constructing a result with `new UnsupportedMdsNotification()` still works and now simply starts out pending.

The field initialiser `state = STATE_PENDING` comes before the constants in the file. That is fine, because a static final compile-time constant can be referenced from an instance field initialiser regardless of order. The name array is declared after `STATE_TIMED_OUT` and is only read inside methods, so its order does not matter either.

Two worked examples show the difference. Suppose a caller builds a notification, sets it to `STATE_DELIVERED`, and later, on a failure callback, sets `STATE_FAILED`. Today there is nowhere to put either value, so the caller tracks it externally and the second write silently wins, turning a delivered push into a failed one. With the new lines, `getPushState()` returns 1 and `getPushStateName(1)` gives "pending" right after construction. The first write moves the state to 3. The second write throws `IllegalStateException` with the message "Push already delivered, cannot become failed", and the state stays 3. Second example: `setPushState(9)` throws `IllegalArgumentException` with "Unknown push state: 9", and `getPushStateName(9)` returns "unknown(9)".

For cancelling, a notification in `STATE_SENT` (2) gives `cancelPush()` = true and the state becomes 6. A second `cancelPush()` then returns false because 6 is final. A notification already at `STATE_DELIVERED` returns false immediately and stays delivered. `isPushFinished()` is false for states 1 and 2 and true for 3 to 7.

I am not making the state field volatile or synchronising it. Nothing else in the class does that, and it is probably used within one request's handling. If it turns out to be shared across threads, that is a separate decision. The stubbed notification accessors stay exactly as they are: they still throw with the NOT_SUPPORTED_MDS_PROTO resource text, and priority is still fixed at 0.

Comments need updating. The class header currently says the class carries a destination and a coverage flag "together with state constants 1 to 7". It should now say the class tracks a push state starting at pending that cannot change once final. The "Public state definitions" comment should note that the values are consecutive and which ones are final, since the range checks depend on that. A short comment before `STATE_DELIVERED` marks where the final states begin, so anyone adding a constant later sees that order matters.

A test should pin down the following. The initial state is pending. Every value from 1 to 7 is accepted from a fresh instance. 0, 8 and negative values are rejected with `IllegalArgumentException` and leave the state unchanged. Each final state refuses a different state but accepts itself. `cancelPush` returns true and sets 6 from 1 or 2, and returns false without changing anything from 3 to 7. `getPushStateName` returns the seven names and "unknown(n)" outside the range. It is also worth checking that `getPriority`, `getDestination` and `getDeviceCovered` behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * A PushCancelResult that carries a destination and a nullable device-coverage flag, together with
- * state constants 1 to 7 and stubbed notification accessors. getPriority always reports 0 and
- * setPriority ignores its argument. The timestamp, payload, connection and route accessors each
- * throw UnsupportedOperationException with the NOT_SUPPORTED_MDS_PROTO resource text, so callers
- * must not use them.
+ * A PushCancelResult that carries a destination, a nullable device-coverage flag and the state of
+ * the push, one of the state constants 1 to 7, starting at STATE_PENDING. The push state may
+ * change freely while it is pending or sent; once it reaches a final state (delivered, failed,
+ * expired, cancelled or timed out) it can no longer change. The notification accessors are
+ * stubbed: getPriority always reports 0 and setPriority ignores its argument. The timestamp,
+ * payload, connection and route accessors each throw UnsupportedOperationException with the
+ * NOT_SUPPORTED_MDS_PROTO resource text, so callers must not use them.
  */
 package net.rim.ippp.core.engine.services.protocol.push.request.task;
 
@@ -19,6 +21,12 @@
 	 */
 	private Boolean deviceCovered = null;
 
+	/**
+	 * The current state of the push, always one of the STATE_ constants below. A new notification
+	 * starts out pending.
+	 */
+	private int state = STATE_PENDING;
+
 	public String getDestination()
 	{
 		return destination;
@@ -39,13 +47,61 @@
 		this.deviceCovered = deviceCovered;
 	}
 
+	public int getPushState()
+	{
+		return state;
+	}
+
+	/**
+	 * Moves the push to the given state. Any valid state is accepted while the current state is
+	 * not final; once final, only the same state may be set again.
+	 *
+	 * @throws IllegalArgumentException if the state is not one of the STATE_ constants
+	 * @throws IllegalStateException if the push is already in a different final state
+	 */
+	public void setPushState(int state)
+	{
+		if (!isValidPushState(state))
+		{
+			throw new IllegalArgumentException("Unknown push state: " + state);
+		}
+		if (this.state != state && isFinalPushState(this.state))
+		{
+			throw new IllegalStateException("Push already " + getPushStateName(this.state)
+					+ ", cannot become " + getPushStateName(state));
+		}
+		this.state = state;
+	}
+
+	public boolean isPushFinished()
+	{
+		return isFinalPushState(state);
+	}
+
+	/**
+	 * Cancels the push if it is still in progress.
+	 *
+	 * @return true if the push is now cancelled, false if it had already reached a final state
+	 */
+	public boolean cancelPush()
+	{
+		if (isFinalPushState(state))
+		{
+			return false;
+		}
+		state = STATE_CANCELLED;
+		return true;
+	}
+
 	/*
-	 * Public state definitions
+	 * Public state definitions. The values are consecutive from STATE_PENDING to STATE_TIMED_OUT;
+	 * pending and sent are still in progress, the rest are final.
 	 */
 	public static final int STATE_PENDING = 1;
 
 	public static final int STATE_SENT = 2;
 
+	// Final states: once reached, the push state no longer changes.
 	public static final int STATE_DELIVERED = 3;
 
 	public static final int STATE_FAILED = 4;
@@ -55,6 +111,31 @@
 	public static final int STATE_CANCELLED = 6;
 
 	public static final int STATE_TIMED_OUT = 7;
+
+	/**
+	 * Printable names of the states, indexed by state value; index 0 is unused.
+	 */
+	private static final String[] STATE_NAMES = { null, "pending", "sent", "delivered", "failed",
+			"expired", "cancelled", "timed out" };
+
+	public static boolean isValidPushState(int state)
+	{
+		return state >= STATE_PENDING && state <= STATE_TIMED_OUT;
+	}
+
+	public static boolean isFinalPushState(int state)
+	{
+		return state >= STATE_DELIVERED && state <= STATE_TIMED_OUT;
+	}
+
+	public static String getPushStateName(int state)
+	{
+		if (!isValidPushState(state))
+		{
+			return "unknown(" + state + ")";
+		}
+		return STATE_NAMES[state];
+	}
 
 	//
 	// unsupported push notification interface
